On the detail screen the supported person's avatar appears only as a small image and as a background that is cropped to fill its view. Nobody can look at the whole picture at a readable size, and tapping the small image does nothing.

Let the user tap the small avatar to see the entire picture full screen, uncropped. Tapping the picture or pressing back should return to the details. A tap before the avatar has arrived should do nothing, and the enlarged picture must not outlive the screen when it stops. Everything else on the screen should behave as today.

loadImages receives one avatar URL and puts it in two places. The small image gets the picture as loaded, while mBackImg gets it through fit and centerCrop, which fills the view by cutting off whatever doesn't match its proportions. No click handler is attached to mSmallImage here, so a tap on it has no effect. The screen already has the picture the user wants to see, but only ever presents it tiny or trimmed.

A concrete case shows the loss. Take an avatar of 600 by 300 pixels and suppose the background view measures 400 by 400. centerCrop keeps the middle 300 by 300 of the source, so half of the picture never appears there. With the new preview on a window 1080 wide and 1920 high, the same avatar is scaled to 1080 by 540 and centred, with nothing cut away. That follows from ImageView's default scale type, FIT_CENTER, so I don't need to set one.

I want a Dialog owned by this activity and not a separate activity. A new activity would need a manifest entry, a layout and an intent contract for what is one image and one gesture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a plain ImageView as its content needs no new resources, and the back key already closes a dialog by default. The only extra behaviour is a click listener on the enlarged image that dismisses it, since a full-screen picture leaves no area outside it to tap.

The tempting shortcut is to hand the drawable from mSmallImage straight to the preview. I avoid that because a Drawable carries its own bounds and callback, and two ImageViews of different sizes sharing one instance would interfere with each other. Asking Picasso for the same URL again, without resizing, matches the request made for the small image, so it is probably answered from the memory cache and costs little. The preview then has a drawable of its own.

The drawable in mSmallImage is still useful as a signal. While it is null, Picasso hasn't delivered a picture, so opening a black window would only puzzle the user. For a tap made while the download is pending, getDrawable returns null and showAvatarPreview returns without doing anything, which is what a tap does today. Once the bitmap is set, the same tap opens the preview. A null URL should fall under the same check, because Picasso then leaves the target without a picture. A quick second tap is covered too: if a preview is already showing, the method returns before building another one.

The dialog's lifetime needs care, because a window left open when its activity is destroyed, for instance on rotation, leaks. I keep a reference in avatarPreview and dismiss it from onStop, which this class already overrides and which runs before destruction. The cost is that leaving the app and coming back shows the details and not the enlarged picture. I accept that for something one tap away, and it spares me from saving and restoring preview state. The call sits after super.onStop, and AppUtils.onScreenStop is still called as before. Calling dismiss on a dialog the user has already closed is harmless, so hideAvatarPreview only checks for null and then clears the field.

For screen readers, the enlarged image takes the text of mTitle as its content description, so it isn't announced as an unlabelled picture. The listener also makes the small image clickable, which means it now consumes taps that would otherwise have gone to a parent view; whether the layout relies on that still has to be checked, though I think it unlikely. ManageDorvoTorActivity opens this screen through createIntent with startActivity, and that contract doesn't change.

A test should pin down four things: a tap with no drawable opens nothing, a tap with a drawable opens exactly one dialog even when repeated, a click on the enlarged image closes it, and stopping the activity dismisses an open preview. A reopening after the user closes the preview with the back key is worth covering as well, since avatarPreview still holds the old dialog then and only isShowing tells the two states apart.

@@ -4,10 +4,11 @@
  * DorvoTorDetailPresenter and calls load. The DorvoTorDetailView methods below let that presenter
  * fill the screen: each sets text or images and reveals the matching view. Cancel clicks go to
  * presenter.cancel, and showCancelDialog finishes the activity when PaymentCancel invokes its
- * callback.
+ * callback. Tapping the small avatar opens the whole picture in a full-screen dialog.
  */
 package com.galtetro.app.ui.dorvoTor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,12 @@
 
     private DorvoTor subscription;
 
+    /**
+     * The last full-screen avatar dialog. It may already be closed by the user, so check isShowing
+     * before treating it as open.
+     */
+    private Dialog avatarPreview;
+
     @Inject
     DorvoTorDetailPresenter presenter;
 
@@ -128,6 +135,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog left open would leak its window once the activity is destroyed.
+        hideAvatarPreview();
         // Pairs with the trackScreen call in onStart.
         AppUtils.onScreenStop(this);
     }
@@ -235,6 +244,7 @@
         // centre-cropped to fill the background image; fit waits until that view has been
         // measured.
         Picasso.with(this).load(avatar).into(mSmallImage);
+        mSmallImage.setOnClickListener(view -> showAvatarPreview(avatar));
 
         Picasso.with(this)
                 .load(avatar)
@@ -243,6 +253,37 @@
                 .into(mBackImg);
     }
 
+    /**
+     * Shows the whole avatar, uncropped, over the full screen. A tap on it or the back key closes
+     * it again.
+     */
+    private void showAvatarPreview(String avatar) {
+        // Without a drawable the avatar has not arrived, so there is nothing to enlarge.
+        if (mSmallImage.getDrawable() == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setContentDescription(mTitle.getText());
+        fullImage.setOnClickListener(view -> hideAvatarPreview());
+        Picasso.with(this).load(avatar).into(fullImage);
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(fullImage);
+        avatarPreview.show();
+    }
+
+    private void hideAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
     @Override
     public void showActiveButtons() {
         mActiveButtons.setVisibility(View.VISIBLE);
